The wait before a login code can be requested again belongs to one login screen. Leave the screen and come back, or have it recreated, and the new screen knows nothing of a code sent seconds ago, so the user can ask for another straight away.

A reopened or recreated login screen should carry on with whatever is left of the 60 seconds, whichever number is typed, for as long as the app process lives. A screen that has closed or been replaced should no longer get countdown updates. The first wait after a code is sent stays 60 seconds.

The countdown lives entirely inside one presenter. startVcodeTimer builds a VcodeTimer with 60000 and 1000, keeps it in the instance field vcodeTimer, and the timer reports to that presenter's loginView. Nothing outside the object records that a code went out. The constructor only stores the activity in two fields, so a new presenter starts with no countdown at all, however recently the previous one started its own.

The phone login activity creates its presenter with itself as the argument, so a new screen means a new presenter. Backing out and returning therefore wipes the wait from the user's point of view. The view learns about the wait only through vcodeAgainTimer, and a fresh view gets no such call, so its resend control is probably enabled at once. The wait exists to space out code messages, and leaving the screen is a trivial way past it.

There is a second half to the same problem. The old timer does not know that its screen has gone. Its onTick calls loginView.vcodeAgainTimer every second until the minute is up, and onFinish then sends a 0, all to an activity nobody is looking at. Once the wait carries over to the next screen, it makes sense that the old screen gives it up, so that only the live one is being counted down.

What needs to outlive the presenter is a single number: the moment the wait ends. I keep it in a static field, vcodeWaitEnd, which startVcodeTimer sets to now plus the full 60,000 ms. The constructor then subtracts the current time from it and, if something is left, runs a timer for just that remainder. To avoid two copies of the cancel and create steps, both paths go through runVcodeTimer, which takes the length as an argument.

The tempting shortcut is to make vcodeTimer itself static. I don't want that: VcodeTimer is an inner class, so it holds its presenter, which holds the activity, and a static reference would pin a closed screen in memory until some later code request replaces it. A static long holds nothing. Writing the end time to stored preferences would survive a process restart too, but it puts a new entry into saved data for the sake of a one-minute wait, which seems out of proportion. After the process dies, the wait is forgotten, as it is now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and is not affected when the user or the network changes the time. With wall time, setting the clock back an hour would turn a 40-second remainder into more than an hour. With elapsed time the remainder can never exceed 60,000 ms, because the end is always set exactly that far ahead.

Take a code sent when elapsed time is 5,000,000, with the user leaving and reopening the screen at 5,019,700. Under the present lines the second constructor stores the activity and stops there; no tick arrives, and a second code can be requested not quite 20 seconds after the first. Under the new lines vcodeWaitEnd is 5,060,000, the remainder is 40,300, and the first tick divides that, less a few milliseconds, by 1000 and gives the view 40. It then counts down to the explicit 0 as usual.

If the screen is reopened at 5,061,000 instead, the remainder is minus 1,000 and no timer starts, so the view hears nothing, just as it does today. The same holds when no code has been sent in this process: the field is 0, the subtraction is negative, and the constructor behaves as before. The strict check for more than zero also matters because CountDownTimer calls onFinish directly from start when given nothing to count, which would reach the view while the constructor is still running.

With a positive remainder, start only posts a message, so the first tick comes after the current main-thread work has finished. That should leave the activity time to bind its widgets even if it builds the presenter early in its setup, though I still have to check that vcodeAgainTimer needs nothing that only an earlier code request prepares. The call to resumeVcodeTimer goes after both fields are assigned, since the timer uses the view and the context alike.

To tell that a screen has gone, the timer asks the activity whether it is finishing or changing configuration. The first covers backing out, the second covers recreation on rotation, where isFinishing stays false. In either case onTick cancels the timer and returns before touching the view, and onFinish returns without the final 0. I test in both because on older platform versions cancelling from within onTick does not reliably stop the next message; the early return keeps the old view quiet regardless. An activity destroyed by the system for other reasons still gets its ticks, which is no worse than now.

One consequence deserves stating: the wait is not tied to a phone number. Someone who mistypes the number, leaves and returns also has to wait out the remainder. That already applies while staying on the same screen, since there is one timer and it takes no number, so I prefer the consistent rule to a per-number table. Another small gap is a code reply that arrives after the next screen has already opened: it records the end time, but that screen has done its check and will not show the wait.

Tests should drive a controllable clock and pin four things: a code sent starts a full 60-second countdown, a second presenter built partway gets the remaining seconds, one built after the end gets no call, and a finishing or recreated activity receives neither further ticks nor the closing 0. Because the end time is static, each test has to let the earlier wait run out, or it will leak into the next one.

@@ -5,11 +5,16 @@
  * "err.catpure" reply that carries data. Login error codes are mapped to toasts and view calls. On
  * login success the returned user is saved and analytics user fields are set, then the access
  * token is stored before the view is told.
+ *
+ * The end of the resend countdown is remembered for the whole process, not per screen: a login
+ * screen that is reopened or recreated carries on with the time that is left, and the timer of the
+ * screen it replaces stops reporting.
  */
 package com.selnerel.jiabasha.component.independent.login_regist.phone_login;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
@@ -32,6 +37,18 @@
 public class LoginByPhonePresenter {
 
     /**
+     * 重新获取验证码的等待时长和倒计时间隔，单位毫秒
+     */
+    private static final long VCODE_WAIT_MILLIS = 60000;
+    private static final long VCODE_TICK_MILLIS = 1000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() scale, so changing the
+     * device time does not move it. It is static to outlive the screen, and holds only a number so
+     * that no closed activity is kept in memory. 0 means no code was sent yet.
+     */
+    private static long vcodeWaitEnd = 0;
+
+    /**
      * The activity passed to the constructor serves both as this view and as the context in
      * mContext.
      */
@@ -48,6 +65,9 @@
     public LoginByPhonePresenter(LoginByPhoneActivity loginActivity) {
         this.loginView = loginActivity;
         this.mContext = loginActivity;
+        // A code sent from an earlier login screen may still be within its wait. The ticks are
+        // posted, so none reaches the view before this constructor returns.
+        resumeVcodeTimer();
     }
 
 
@@ -206,13 +226,34 @@
     }
 
 
+    /**
+     * 验证码已发送，开始完整的倒计时
+     */
     private void startVcodeTimer() {
+        // The end is noted first, so a login screen opened later can pick up the rest.
+        vcodeWaitEnd = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+        runVcodeTimer(VCODE_WAIT_MILLIS);
+    }
+
+
+    /**
+     * 重新进入登录页时，继续上次未结束的倒计时
+     */
+    private void resumeVcodeTimer() {
+        long millisLeft = vcodeWaitEnd - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began; the view is not called then.
+        if (millisLeft > 0) {
+            runVcodeTimer(millisLeft);
+        }
+    }
+
+
+    private void runVcodeTimer(long millisInFuture) {
         // Cancelling first keeps two timers from both sending ticks to the view.
         if (vcodeTimer != null) {
             vcodeTimer.cancel();
         }
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        vcodeTimer = new VcodeTimer(60000, 1000);
+        vcodeTimer = new VcodeTimer(millisInFuture, VCODE_TICK_MILLIS);
         vcodeTimer.start();
     }
 
@@ -228,15 +269,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (isScreenGone()) {
+                // vcodeWaitEnd is left alone, so the next login screen still sees the wait.
+                cancel();
+                return;
+            }
             // Integer division drops the fraction, so 59,400 ms left is shown as 59 seconds.
             loginView.vcodeAgainTimer(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            // The view gets an explicit 0 at the end, whatever the last tick reported.
+            // Checked here too: on older systems cancel() inside onTick may not stop the timer.
+            if (isScreenGone()) {
+                return;
+            }
+            // A live view gets an explicit 0 at the end, whatever the last tick reported.
             loginView.vcodeAgainTimer(0);
         }
+
+        /**
+         * 页面正在关闭，或因配置变化（如旋转屏幕）被重建
+         */
+        private boolean isScreenGone() {
+            return mContext.isFinishing() || mContext.isChangingConfigurations();
+        }
     }
 
 
